The shared steps for the freight tests only reach views that hang in an activity's own window. A test can answer an alert but cannot read its message or tap another view inside it, and a list row can be fetched but not read or tapped by id with the same steps. Rows past the first 2000 pixels of a list cannot be fetched at all. We want finding, reading and tapping by id to work inside dialogs and rows under the same shown-first rule, a way to get hold of the awaited alert, and any row reachable. Existing calls must behave as before.

The steps a test uses most, `click`, `text` and `find`, all take an `Activity` and an id. `find` starts its search at `a.getWindow().getDecorView()`, walks the tree below it, and prefers a view that is shown, because hidden service tabs repeat the same ids. If nothing shown matches, it falls back to `a.findViewById(id)`. Everything a test can name by id therefore has to hang under that one decor view.

A dialog does not hang there, since it has a window and a decor view of its own. `answer` does wait for a shown `AlertDialog` other than the old one, but it only taps one of the alert's buttons and returns nothing. A test can get past an alert without ever checking what the alert says. To check the wording it would have to repeat the wait and the cast by hand.

List rows have a related gap. `row` hands back the row's view, but none of the steps accepts a view to start from. Searching the activity by id instead finds whichever row comes first in the walk, so it cannot single out the second or third row. A test is left calling `findViewById` on the row and casting, and it loses both the preference for shown views and the looper idling after a tap.

`row` has a second limit. It measures and lays the list out at 480 by 2000 and then dereferences `findViewHolderForAdapterPosition(position)` straight away. Take a vertical list of 30 rows, each 100 pixels high. Twenty of them fill the 2000 pixels, so `row(rv, 3)` works, while `row(rv, 24)` gets no holder and ends in a `NullPointerException`. The position is perfectly valid; it just has not been laid out yet.

I want one search that starts from any view, with the activity, dialog and row variants on top. The existing loop already does the right thing once its first element is a parameter, so it becomes `shownIn(View root, int id)`. It returns the shown match or null. The three `find` variants then each add the fallback that belongs to their container. For the activity that stays `a.findViewById(id)` exactly, so a lookup that relies on the fallback today, for instance because the activity is not attached and nothing counts as shown, gets the same answer.

I could route everything through the decor view and use its `findViewById` as the only fallback, which would save a method. But an activity or a support dialog may do work of its own in `findViewById`, and these are shared steps whose results should not shift for existing tests. One more short method is a fair price. I also do not want a single `find` that searches the activity and the latest dialog together: ids may well occur in both, and the test should say which one it means.

For alerts, the waiting half of `answer` becomes a step of its own, `alert(old)`, which returns the dialog once the same three conditions hold: the latest dialog is an `AlertDialog`, it is not the old one, and it is showing. `answer` then takes that dialog's button and taps it. Its signature, its wait and the idling afterwards stay as they are. Take an alert whose message reads "Cancel the order?". At present `text(a, android.R.id.message)` searches only the activity's window, where that id is most likely absent, so `find` returns null and `getText()` throws. With the new step, `text(alert(null), android.R.id.message)` gives "Cancel the order?", and the test can still answer the alert afterwards.

Tapping has to behave the same everywhere. Today both `click` and `answer` call `performClick()` and then `ShadowLooper.idleMainLooper()`, and the comment on `click` explains that this also lets the debounce reset run. If a new variant forgot the idling, a second tap could be swallowed without any sign of why. I therefore put the pair into one private `tap(View)` that every variant and `answer` use, and the comment moves there with it.

For far rows, I lay the list out as now and look for the holder. Only when it is missing do I call `scrollToPosition(position)` and lay out again. In the 30-row example, `row(rv, 3)` still takes no scroll, and `row(rv, 24)` now scrolls and returns the row. Making the list taller would be simpler, but any fixed height only moves the limit, and a different height could change what the rows look like for tests that pass today. A position past the end of the list still fails with the null dereference, which is right, since there is no such row.

Scrolling has one consequence a test author should keep in mind. The list stays scrolled, and a row view fetched earlier may be recycled for another position. Someone comparing row 0 with row 24 should read the text of the first before fetching the second, or fetch row 0 again, which scrolls back. The comment on `row` should mention that the list may scroll. Calls that succeed today never reach that branch, so nothing moves under them.

The overloads need a quick check for ambiguity. `Activity`, `Dialog` and `View` are unrelated classes, so an ordinary argument picks exactly one variant, and the support `AlertDialog` goes to the `Dialog` one. Only a bare null as the first argument would be ambiguous, and that would fail at run time today anyway. `answer` keeps its single form, so passing null there for "no earlier dialog" still compiles and means the same. The type parameter on `find` stays, so assignments to a specific view type keep working.

The tests worth having are few. One should open an alert, read its message through `text`, and then answer it, so that both halves of the wait are exercised. One should put the same id in two rows and read the second, which pins down that the search stays under its root. One should fetch a row past the first 2000 pixels and then row 0 again. One more should keep a hidden and a shown view with the same id under a row and expect the shown one, since that preference is the reason `find` exists.

@@ -1,6 +1,7 @@
 package com.garvoza.client.freight;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +41,24 @@
         return site;
     }
 
+    /** Taps the activity's view with the id. */
+    static void click(Activity a, int id) {
+        tap(find(a, id));
+    }
+
+    /** Taps the dialog's view with the id. */
+    static void click(Dialog d, int id) {
+        tap(find(d, id));
+    }
+
+    /** Taps the view with the id at or under the root, such as a list's row. */
+    static void click(View root, int id) {
+        tap(find(root, id));
+    }
+
     /** Taps the view and lets the tap's follow-ups (and ButterKnife's debounce reset) run. */
-    static void click(Activity a, int id) {
-        find(a, id).performClick();
+    private static void tap(View v) {
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -61,26 +77,61 @@
     }
 
     /** Waits for a shown alert other than the given one and taps its button. */
-    static void answer(final android.app.Dialog old, int button) throws Exception {
+    static void answer(final Dialog old, int button) throws Exception {
+        tap(alert(old).getButton(button));
+    }
+
+    /** Waits for a shown alert other than the given one, to read or tap inside it. */
+    static AlertDialog alert(final Dialog old) throws Exception {
         Harness.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != old
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the dialog's view with the id, such as an alert's android.R.id.message. */
+    static String text(Dialog d, int id) {
+        return String.valueOf(((TextView) find(d, id)).getText());
+    }
+
+    /** The text of the view with the id at or under the root, such as a list's row. */
+    static String text(View root, int id) {
+        return String.valueOf(((TextView) find(root, id)).getText());
+    }
+
+    /** The text of the activity's view with the id. */
     static String text(Activity a, int id) {
         return String.valueOf(((TextView) find(a, id)).getText());
     }
 
-    /** The shown view with the id (other service tabs, hidden, hold views with the same ids). */
+    /** The activity's shown view with the id (other service tabs, hidden, hold views with the same ids). */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(Activity a, int id) {
+        View shown = shownIn(a.getWindow().getDecorView(), id);
+        return (T) (shown != null ? shown : a.findViewById(id));
+    }
+
+    /** The dialog's view with the id, a shown one first; a dialog has a window of its own. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(Dialog d, int id) {
+        View shown = shownIn(d.getWindow().getDecorView(), id);
+        return (T) (shown != null ? shown : d.findViewById(id));
+    }
+
+    /** The view with the id at or under the root, a shown one first. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(View root, int id) {
+        View shown = shownIn(root, id);
+        return (T) (shown != null ? shown : root.findViewById(id));
+    }
+
+    /** The first shown view with the id at or under the root, level by level, or null. */
+    private static View shownIn(View root, int id) {
         java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
-        todo.add(a.getWindow().getDecorView());
+        todo.add(root);
         while (!todo.isEmpty()) {
             View v = todo.poll();
             if (v.getId() == id && v.isShown()) {
-                return (T) v;
+                return v;
             }
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -88,7 +139,7 @@
                 }
             }
         }
-        return (T) a.findViewById(id);
+        return null;
     }
 
     /** The activity `from` started next, of the type, created and shown. */
@@ -110,10 +161,18 @@
         shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("this is site flag", site));
     }
 
-    /** The list's row at the position, laid out. */
+    /** The list's row at the position, laid out; scrolls the list (and may recycle other rows) if it is out of sight. */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
